When a tax group's percentage has no matching TSE tax rate, its total silently disappears from the TSE taxes, and the caller cannot tell that the tax totals are incomplete. Callers should be able to ask for the conversion to fail in that case, with an error that gives the percentage and the amount. Aborted transactions must still convert, and callers that do not ask must see no difference.

The tax loop resolves a percentage for each group and passes it to `TseTaxRate.convert`. The accumulation hangs off a safe call on that result, so when `convert` returns null, nothing happens for the group and the loop moves on. The comment there admits that the totals are left out, but nothing in the result tells the caller. By contrast, an unexpected currency throws at the top of the same function. A missing tax amount in signed data deserves at least the possibility of the same treatment.

I want this to be opt-in. The TSE services already call `toTseTransaction` with a transaction and an abort flag, and if every unmatched rate threw, a sale that converts today could suddenly fail to convert. I therefore add a third parameter, `requireKnownTaxRates`, which defaults to false, on both the object function and the extension, because the object function promises that both call styles give the same result. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Adding unmatched totals to the `NONE` bucket would be another way out, but it would report an amount under a rate that it does not have, which is worse than leaving it out.

Two cases should not fail even when the check is requested. An abort sends no tax totals, so an unmatched rate cannot make its data incomplete, and refusing to convert it would only block the abort. A group whose total is zero loses nothing when it is skipped, so I test `totalPrice.signum()` before throwing. Negative totals do count, because a return with an unmatched rate is just as incomplete as a sale. The exception is an `IllegalStateException`, like the one for the currency, and its message carries the resolved percentage and the group's total.

Take a transaction with one group of 10.00 that converts to `GENERAL` and one of 5.00 for which `convert` returns null. Today the `GENERAL` bucket ends at 10.00 and the 5.00 appears nowhere. With the default, the new lines give exactly that. With `requireKnownTaxRates` set to true and no abort, the conversion throws on the second group, and the message names its percentage and 5.00. If the second group's total is 0.00 instead, the conversion continues and `GENERAL` is still 10.00.

To make room for the check, I turn the safe-call chain into an explicit null branch that ends in `continue`, followed by the accumulation. Several groups that map to one rate still add up in the same bucket. A test should pin down the default result with an unmatched group, the exception and its message when the check is on, and successful conversion for both an abort and a zero total with the check on. It should also confirm that groups of 10.00 and 5.00 that both convert to `GENERAL` still give 15.00.

@@ -27,10 +27,24 @@
     /**
      * Delegates to the extension function below, so both call styles produce the same result.
      */
-    fun toTseTransaction(transaction: Transaction, abortTransaction: Boolean) = transaction.toTseTransaction(abortTransaction)
+    @JvmOverloads
+    fun toTseTransaction(
+        transaction: Transaction,
+        abortTransaction: Boolean,
+        requireKnownTaxRates: Boolean = false
+    ) = transaction.toTseTransaction(abortTransaction, requireKnownTaxRates)
 }
 
-fun Transaction.toTseTransaction(abortTransaction: Boolean): TseTransaction {
+/**
+ * With requireKnownTaxRates, a tax group that has a non-zero total but no matching TseTaxRate makes
+ * the conversion throw instead of being left out. An abort sends no tax totals, so it never fails
+ * for this reason.
+ */
+@JvmOverloads
+fun Transaction.toTseTransaction(
+    abortTransaction: Boolean,
+    requireKnownTaxRates: Boolean = false
+): TseTransaction {
     // A null currency is treated as EUR; any other currency throws before anything is built.
     if (currency != null && currency !== Currency.EUR) {
         throw IllegalStateException("Unexpected currency")
@@ -70,17 +84,21 @@
             taxRate,
             this.transactionTimestamp ?: this.initialStartTime ?: System.currentTimeMillis()
         )
-        // Groups whose percentage has no matching TseTaxRate are skipped, so their totals are left
-        // out of the TSE taxes.
-        TseTaxRate.convert(percentageRate.toDouble())
-            ?.also {
-                // Totals are added into the zero-seeded bucket, so several groups mapping to one
-                // rate accumulate; for example, groups of 10.00 and 5.00 that both convert to
-                // GENERAL give GENERAL 15.00.
-                tseTaxMap[it] = tseTaxMap[it]?.let {
-                    it.add(taxItem.totalPrice)
-                }!!
+        val tseTaxRate = TseTaxRate.convert(percentageRate.toDouble())
+        if (tseTaxRate == null) {
+            // Groups whose percentage has no matching TseTaxRate are skipped, so their totals are
+            // left out of the TSE taxes, unless the caller asked for this to fail.
+            if (requireKnownTaxRates && !abortTransaction && taxItem.totalPrice.signum() != 0) {
+                throw IllegalStateException(
+                    "No TSE tax rate for percentage $percentageRate (total ${taxItem.totalPrice})"
+                )
             }
+            continue
+        }
+        // Totals are added into the zero-seeded bucket, so several groups mapping to one rate
+        // accumulate; for example, groups of 10.00 and 5.00 that both convert to GENERAL give
+        // GENERAL 15.00.
+        tseTaxMap[tseTaxRate] = tseTaxMap[tseTaxRate]!!.add(taxItem.totalPrice)
     }
 
     // Payments
